When the first page of test results comes back with no rows, or fails to load, the screen goes blank. The spinner is hidden, the list is empty, and the only feedback is a short toast. Someone with no results for this title cannot tell "nothing here" from "something broke". After a failure they also have to discover that pulling down retries.

Wanted: when page 1 ends with no rows, the loading area stays visible with a message. It should say there are no results when the request succeeded, or that loading failed when it did not. Tapping that message reloads page 1.

Today `onPreExecute` shows `common_progressbar` with the spinner and a loading text, but only for a page-1 load. `onPostExecute` stops `animationDrawable` and hides the whole progress area whenever the animation was running. Then, on "y", it appends `loaded` to `entities`. On failure it only steps `pageIndex` back when it is above 1. A toast with `msg` or the network text is the only other signal.

So two different outcomes look identical once the toast fades. In one, the server answered "y" with an empty `Data` array. In the other, the request failed, either as NET_WORK or as "n". Either way the user is left with an empty list and no hint. The pull gesture is the only way to retry, and nothing on screen suggests it.

The loading area is the natural place for a persistent message. It is already a `LinearLayout` holding an image and a `TextView` that a page-1 load fills. I reuse it rather than add an empty view to the layout. I hide `common_progress_iv`, set `common_progress_tv` to the message, and leave `common_progressbar` visible. A small private helper does those three steps.

Because the image may now be hidden, the page-1 branch of `onPreExecute` has to make `common_progress_iv` visible again. Otherwise a retry would show the loading text with no spinner. The hide logic in `onPostExecute` keys on `animationDrawable.isRunning()`. A retry starts the animation again, so the area still hides normally once rows arrive.

The check belongs after `entities` has been updated: `pageIndex == 1 && entities.isEmpty()`. At that point, "y" means the list is truly empty. Any other result means page 1 could not be shown, so the text is "load failed, tap to retry". The existing toast still appears, so no current message is lost.

A failed next-page request is not affected. Take pageIndex 2 failing: it steps back to 1, but `entities` still holds page 1, so no status shows. A failed page 3 steps back to 2, and the condition is false.

For the retry, I put a click listener on `common_progressbar` in `initView`. It sets `pageIndex = 1` and executes a new `getList`, the same thing a top pull does. It does nothing while `animationDrawable.isRunning()`, so a tap during a load cannot start a second overlapping task. The alternative is to rely only on pull-to-refresh, which still works. But a visible target is the point of the request, and reusing the top-pull path keeps a single way of loading page 1.

Edge cases. Suppose an empty success reports PageTotal 1 or 0. A bottom pull then gives `pageIndex + 1 <= pageTotal` as false and shows the existing last-page toast, while the status stays. A failure leaves `pageTotal` at whatever it was, initially 1, so the same holds. A top pull while the status is visible takes the page-1 path. That restores the spinner and clears the status through the normal hide.

Two examples. First, offline on the first load. Today the result is NET_WORK, the area is hidden, and the list is blank apart from the toast. With the change, the area stays with "加载失败，点击重试". Tapping it once the network is back shows the spinner, and on success it is hidden and the rows appear.

Second, a "y" response with an empty Data array. Today the screen is blank with no toast at all. With the change, it reads "暂无测评记录".

A test should pin down three things. An empty success leaves `common_progressbar` visible with the empty text. A failed page 1 shows the failure text, and a click on the area starts a reload. A failed page-2 request leaves the area hidden.

@@ -113,6 +113,17 @@
 		common_progress_tv = (TextView) findViewById(R.id.common_progress_tv);
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+		// When page 1 ended with no rows, the loading area holds a status message; tapping it
+		// reloads page 1 unless a load is already running.
+		common_progressbar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!animationDrawable.isRunning()) {
+					pageIndex = 1;
+					new getList().execute();
+				}
+			}
+		});
 
 		// List
 		pull_list_view = (PullToRefreshListView) findViewById(R.id.pull_list_view_0);
@@ -140,6 +151,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the loading area visible with a static message instead of the spinner; tapping it
+	 * reloads page 1.
+	 */
+	private void showStatus(String text) {
+		common_progress_iv.setVisibility(View.GONE);
+		common_progress_tv.setText(text);
+		common_progressbar.setVisibility(View.VISIBLE);
+	}
+
 	// Loads one page of the user's test results
 	private class getList extends AsyncTask<String, String, String> {
 		private String msg = "\u52a0\u8f7d\u5931\u8d25";
@@ -166,6 +187,7 @@
 			if (pageIndex == 1) {
 				// Show loading indicator
 				common_progressbar.setVisibility(View.VISIBLE);
+				common_progress_iv.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("\u6b63\u5728\u52a0\u8f7d...");
 				animationDrawable.start();
 				entities.clear();
@@ -234,6 +256,16 @@
 				pageIndex--;
 			}
 
+			// A page 1 that ends with no rows keeps the loading area as a status message: empty on
+			// success, failed (tap to retry) otherwise.
+			if (pageIndex == 1 && entities.isEmpty()) {
+				if ("y".equals(result)) {
+					showStatus("\u6682\u65e0\u6d4b\u8bc4\u8bb0\u5f55");
+				} else {
+					showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				}
+			}
+
 			// Refresh the ListView
 			handler.sendEmptyMessage(0);
 
